The ad configuration test pins down only half of each rule it documents. A channel is dropped when it is updating and the versionCode reaches updateVersion, but nothing checks that the same channel is kept while updateVersion is still above the versionCode. Only a listed channel is shown to switch the channel check on. The zero-weight rule is only tried with the zero on the first ration. The wanted outcome is coverage of the opposite case of each rule, plus a way to set the two banner weights. Then a pick that ignores weights or takes the first ration cannot slip through.

The test drives AdManager.parseConfig with relaxed JSON from config(shownIn, updating, updateVersion) and reads the result through getConfig, an AdController and pickBanner. The header comment states three rules. An updating channel whose versionCode reaches updateVersion drops the configuration. A channel listed in showAdChannelsIndex turns the channel check and the banner on. A zero-weight banner ration is never picked. Each rule is exercised from one side only.

The drop rule is checked with config("ch1,ch2", "ch3,ch1", 1). The comment says the versionCode is 1, so 1 reaches 1 and assertNull(getConfig()) holds. The next configuration, config("ch1,ch2", "ch3", 0), is kept, but it changes two things at once: ch1 leaves updateChannels and updateVersion drops to 0. Nothing separates the version comparison from the channel lookup. An implementation that drops every updating channel whatever the version would pass. So would one that compares with the wrong bound, as long as 1 versus 1 still drops. I want a case where ch1 stays in "ch3,ch1" and updateVersion is 2, above the versionCode. Per the header, that configuration must survive, so getConfig() must not be null and, after initAdPlugin, checkAdByUMENG_CHANNEL must be true because ch1 is still listed in "ch1,ch2". That needs assertNotNull, which the file does not import yet, so the static import joins the others.

For the channel rule, every configuration the test parses lists the current channel: "ch1,ch2" while the manifest says ch1, and "CH1,ch2" once it says CH1. Only the default state before any parse shows the check off, and that comes from missing configuration, not from a channel missing from a list. A kept configuration whose showAdChannelsIndex omits ch1, such as config("ch2,ch4", "ch3", 0), covers the other side. ch1 is not in "ch3", so nothing is dropped and getConfig() stays non-null. But ch1 is not among "ch2,ch4", so checkAdByUMENG_CHANNEL must be false after initAdPlugin. Asserting the non-null config first matters. Without it a false check could just mean the configuration was thrown away, and the case would prove nothing about the channel list.

The weight rule is the one the helper itself holds back. config() hard-codes weight:0 on BaiduAD and weight:1 on WapsAD, in that order. Today twenty draws all return "com.ad.plugin.WapsAD". A pickBanner that skips the first ration, or always takes the last ration, or walks the list and stops at the first non-zero weight, gives the same twenty answers. The zero has to move to the other ration so the expected key flips to "com.ad.plugin.BaiduAD". With that configuration, a pick that always takes the last entry fails on the first draw.

That is the small option I am adding to the helper: a second form of config that takes the two weights, with the three-argument form delegating to it with 0 and 1. The call sites that exist keep producing exactly the JSON they produce now. config("ch1,ch2", "ch3", 0) still yields "weight:0,key:'com.ad.plugin.BaiduAD'" and "weight:1,key:'com.ad.plugin.WapsAD'". config("ch1,ch2", "ch3", 0, 1, 0) yields "weight:1,key:'com.ad.plugin.BaiduAD'" and "weight:0,key:'com.ad.plugin.WapsAD'". I considered a single boolean to swap the weights. Plain integers read more directly next to the JSON they fill in, and they leave room for weights other than 0 and 1 without another change to the helper. I also considered taking a whole rations string, but that would spread JSON fragments through the test body. The helper exists to keep that JSON in one place.

I keep the new cases inside the single test method rather than splitting them into new methods. The setup is heavy: Plugin.tools, Plugin.app, the local cloud, the UmengAgent construction, joining every ConfigFetchThread and idling the main looper. AdManager is reached through getInstance, so it is probably a singleton whose state would carry over between methods in an order JUnit does not promise. Splitting would mean lifting that setup into a shared fixture and reasoning about singleton state between tests. That is a larger change than the gap calls for.

Order inside the method matters. The version-2 case goes right after the dropped configuration and before the kept ("ch1,ch2", "ch3", 0) one. That configuration is parsed again afterwards, so the showBanner and looper checks that follow still run against the same configuration as now. The swapped-weight draws come right after the existing twenty draws, with initAdPlugin after the parse as the comment in the test asks. The unlisted-channel case comes after those, while the manifest channel is still ch1 and before the block that rewrites it to CH1. That block parses its own "CH1,ch2" configuration and calls initAdPlugin before asserting, so the earlier cases leave nothing behind that it depends on.

One edge I stay away from is the looper. After the kept configuration, showBanner has already posted work and the test asserts the looper is not idle. The new cases call no showBanner and make no idle checks, so they cannot be confused by that pending work or change what the existing assertions see. I also avoid a configuration where both rations weigh zero. The header says nothing about what pickBanner returns then, and guessing would pin behaviour nobody has defined.

Both comments need mending. The header should state the kept-below-updateVersion side, the unlisted-channel side, and that the zero weight is tested on either ration. The javadoc on config says the rations are "weighted 0 and 1", which stays true only for the three-argument form. It should name which ration carries which weight, and the new form gets its own short description.

What the new assertions pin down: getConfig() is non-null for an updating channel whose versionCode is below updateVersion. The channel check is false for a kept configuration that does not list the channel. pickBanner never returns the zero-weight ration, whichever of the two carries the zero. Every existing assertion stays untouched and still runs in the same sequence.

@@ -1,15 +1,18 @@
 /*
  * Feeds AdManager.parseConfig JSON built by config() and checks, through an AdController, how the
  * manifest's UMENG_CHANNEL decides the outcome. A channel listed in updateChannels while the
- * versionCode reaches updateVersion drops the configuration. A channel listed in
- * showAdChannelsIndex turns on the channel check and the banner. A banner ration of weight zero is
- * never picked. Whether showBanner did anything is read from the Robolectric main looper, which
+ * versionCode reaches updateVersion drops the configuration; while the versionCode is below
+ * updateVersion it is kept. A channel listed in showAdChannelsIndex turns on the channel check and
+ * the banner, and a channel missing from that list leaves the check off. A banner ration of weight
+ * zero is never picked, whichever of the two rations carries the zero. Whether showBanner did
+ * anything is read from the Robolectric main looper, which
  * stays idle unless work was posted.
  */
 package com.my.core.plugin.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,12 @@
 		// ch1 is being updated and the versionCode (1) reaches updateVersion: dropped.
 		AdManager.getInstance().parseConfig(config("ch1,ch2", "ch3,ch1", 1));
 		assertNull(AdManager.getInstance().getConfig());
+		// ch1 is still being updated, but updateVersion 2 lies above the versionCode (1): kept, and
+		// ch1 is still among the channels that show ads.
+		AdManager.getInstance().parseConfig(config("ch1,ch2", "ch3,ch1", 2));
+		assertNotNull(AdManager.getInstance().getConfig());
+		ad.initAdPlugin();
+		assertTrue(ad.checkAdByUMENG_CHANNEL());
 		// With updateVersion 0 and ch1 no longer among the updating channels, this configuration
 		// is kept.
 		AdManager.getInstance().parseConfig(config("ch1,ch2", "ch3", 0));
@@ -80,6 +89,20 @@
 			// Twenty draws all land on the weight-1 ration, the only one with a non-zero weight.
 			assertEquals("com.ad.plugin.WapsAD", AdManager.getInstance().pickBanner().key);
 		}
+		// With the weights the other way round the zero sits on the second ration, and every draw
+		// lands on the first one instead.
+		AdManager.getInstance().parseConfig(config("ch1,ch2", "ch3", 0, 1, 0));
+		ad.initAdPlugin();
+		for (int i = 0; i < 20; i++) {
+			assertEquals("com.ad.plugin.BaiduAD", AdManager.getInstance().pickBanner().key);
+		}
+
+		// ch1 is missing from showAdChannelsIndex and not being updated: the configuration is kept,
+		// yet the channel check stays off.
+		AdManager.getInstance().parseConfig(config("ch2,ch4", "ch3", 0));
+		assertNotNull(AdManager.getInstance().getConfig());
+		ad.initAdPlugin();
+		assertFalse(ad.checkAdByUMENG_CHANNEL());
 
 		// A channel written in capitals is found in a list written the same way.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData
@@ -93,13 +116,21 @@
 
 	/**
 	 * Builds the configuration as relaxed JSON with unquoted keys and single quotes, with ads and
-	 * the banner switched on and two banner rations weighted 0 and 1; config("ch1,ch2", "ch3", 0)
-	 * shows ads on ch1 and ch2 and updates only ch3.
+	 * the banner switched on and two banner rations, BaiduAD weighted 0 and WapsAD weighted 1;
+	 * config("ch1,ch2", "ch3", 0) shows ads on ch1 and ch2 and updates only ch3.
 	 */
 	private static String config(String shownIn, String updating, int updateVersion) {
+		return config(shownIn, updating, updateVersion, 0, 1);
+	}
+
+	/**
+	 * Builds the same configuration with the weights of the BaiduAD and WapsAD banner rations given,
+	 * so a test can move the zero weight from one ration to the other.
+	 */
+	private static String config(String shownIn, String updating, int updateVersion, int baiduWeight, int wapsWeight) {
 		return "{adConfig:{showAllAd:1,showAdChannelsIndex:'" + shownIn + "',showBanner:1,updateChannels:'" + updating
 				+ "',updateVersion:" + updateVersion + "},extra:{bannerSwitchTime:30,url:'',active:1,md5:'',iswifi:0,"
-				+ "rand:{rate:10,total:100}},rations:[{etype:'banner',weight:0,key:'com.ad.plugin.BaiduAD'},"
-				+ "{etype:'banner',weight:1,key:'com.ad.plugin.WapsAD'}]}";
+				+ "rand:{rate:10,total:100}},rations:[{etype:'banner',weight:" + baiduWeight
+				+ ",key:'com.ad.plugin.BaiduAD'},{etype:'banner',weight:" + wapsWeight + ",key:'com.ad.plugin.WapsAD'}]}";
 	}
 }
